The guest seats in a voice room are always drawn at the same fixed dimensions: 50dp for seat 0, 43dp for every other seat, and 100dp of side padding on seats 2 and 3 in five-seat mode. A screen that needs a tighter or roomier arrangement has no way to ask for one. Let the code that creates the adapter choose the two seat sizes and the five-seat side padding. Meaningless values, such as a zero size or negative padding, should be rejected with an IllegalArgumentException. A screen that chooses nothing must look exactly as it does today.

The seat layout is decided entirely inside applySeatLayout. It passes 50.0F through DeviceUtils.dpToPx for both dimensions when the real index is 0, and 43.0F for both dimensions otherwise. In five-seat mode it then pads seat 2 on the left and seat 3 on the right by 100.0F. All three numbers are literals in the method body, and the constructor takes nothing but the list of items, so whoever builds the adapter has no influence on any of them.

That matters because these are dp values with no relation to the width available. A 100dp inset is more than a quarter of a 360dp wide screen, while on a tablet the same inset and a 43dp seat can look small. Whether a given arrangement suits a given screen is something the owner of that screen knows and this adapter does not, so the choice belongs with the caller, with the present numbers as the starting point.

I want three values held by the adapter, initialised to 50, 43 and 100, and read by applySeatLayout in place of the literals. Extra constructor parameters would be the other obvious route, but VoiceTalkFragment builds the adapter with only its seat list and then configures the click listener through a setter. Following that setter style keeps the existing construction compiling unchanged and means a screen mentions only what it wants to differ. I also prefer this to a single compact switch, because that would have me invent a second set of numbers with nothing in the code to justify them.

The two seat sizes go together in one call, since seat 0 being larger than the rest is a visual relationship and changing one without considering the other is likely to look wrong. I don't enforce that seat 0 is the larger one, though; equal seats are a reasonable design. The side padding gets its own call because it only has an effect when getVoiceFive is true, and a screen that never uses that mode shouldn't have to supply it. Each seat stays square, as now, because the same pixel value goes to both dimension arguments of setSeatParam.

Taking seat 0 as an example, the present code always asks for 50dp by 50dp with index 0. With nothing configured, the new code reads 50 from its default and makes the same call. If a caller picks 40 and 34, seat 0 is asked for at 40dp square and seat 4 at 34dp square with index 4, where today seat 4 gets 43dp. The index argument is untouched in both branches.

For the padding, seat 2 in five-seat mode gets 100dp on the left today and still does by default. With a padding of 60 it gets 60dp on the left, and seat 3 gets 60dp on the right. Zero is a legitimate choice here: it simply sets all four sides to 0 on those two seats. Outside five-seat mode the method returns before any padding is applied, so the configured value is ignored there, and the other seats in five-seat mode still receive no padding call.

Bad input should fail where it is supplied instead of showing up later as an invisible seat. A size of zero or below throws IllegalArgumentException, and so does a negative padding, with the offending numbers in the message. Both checks run before anything is stored, so a rejected call leaves the earlier sizes or padding in force.

Timing is the one thing a caller has to understand. The values are read when a row is laid out, so rows that are already bound keep their old dimensions until they bind again. The click listener already has a similar rule, stated in the header comment, so I document the new options in the same spirit and do not trigger a refresh from the setters. The comments that quote 50dp, 43dp and 100dp as fixed facts also have to change, since those become defaults. Separately, nothing in this method clears padding when a view moves from seat 2 to another seat; that is existing behaviour and I leave it alone.

A test should pin the defaults first: seat 0 at 50dp, another seat at 43dp, and 100dp on the correct side for seats 2 and 3 in five-seat mode. Then it should set custom values before binding and check that each reaches the right seat, that the padding has no effect when five-seat mode is off, and that zero padding is accepted. Finally it should check that a zero size and a negative padding both throw, and that the previous values survive the rejected call.

@@ -3,6 +3,8 @@
  * index drives the avatar size, the spacing, the lock state and the talking indicator. When a
  * click listener has been set, a tap on the seat or boss icon reports the seat with its real
  * index. The listener must be set before rows bind, or those rows get no tap handling.
+ * The seat sizes and the five-seat side padding start at defaults that the owner may replace; a
+ * row uses the values in force when it binds.
  */
 package com.zalveren.miaolive.ui.voiceroom.adapter;
 
@@ -22,7 +24,14 @@
 
 public class VoiceGuestAdapter extends BaseAdapter<VideoChatSeatInfo, RvGuestLayoutBinding> {
 
+    private static final float DEFAULT_FIRST_SEAT_DP = 50.0F;
+    private static final float DEFAULT_OTHER_SEAT_DP = 43.0F;
+    private static final float DEFAULT_FIVE_SEAT_PADDING_DP = 100.0F;
+
     private ItemClickListener<VideoChatSeatInfo> itemClickListener;
+    private float firstSeatDp = DEFAULT_FIRST_SEAT_DP;
+    private float otherSeatDp = DEFAULT_OTHER_SEAT_DP;
+    private float fiveSeatPaddingDp = DEFAULT_FIVE_SEAT_PADDING_DP;
 
     public VoiceGuestAdapter(List<VideoChatSeatInfo> items) {
         super(items, R.layout.rv_guest_layout);
@@ -61,26 +70,59 @@
 
     private void applySeatLayout(VoiceTalkView view, int realIndex, VideoChatSeatInfo info) {
 
-        // Seat 0 is drawn at 50dp, and every other seat at 43dp together with its own index.
+        // Seat 0 has a size of its own. Every other seat shares one size and passes its own index.
         if (realIndex == 0) {
-            view.setSeatParam(DeviceUtils.dpToPx(50.0F), DeviceUtils.dpToPx(50.0F), 0);
+            int firstSeatPx = DeviceUtils.dpToPx(firstSeatDp);
+            view.setSeatParam(firstSeatPx, firstSeatPx, 0);
         } else {
-            view.setSeatParam(DeviceUtils.dpToPx(43.0F), DeviceUtils.dpToPx(43.0F), realIndex);
+            int otherSeatPx = DeviceUtils.dpToPx(otherSeatDp);
+            view.setSeatParam(otherSeatPx, otherSeatPx, realIndex);
         }
 
-        // The extra 100dp side padding applies only in five-seat mode: seat 2 is padded on the
+        // The extra side padding applies only in five-seat mode: seat 2 is padded on the
         // left and seat 3 on the right.
         if (!info.getVoiceFive()) {
             return;
         }
 
+        int sidePaddingPx = DeviceUtils.dpToPx(fiveSeatPaddingDp);
         if (realIndex == 2) {
-            view.setPadding(DeviceUtils.dpToPx(100.0F), 0, 0, 0);
+            view.setPadding(sidePaddingPx, 0, 0, 0);
         } else if (realIndex == 3) {
-            view.setPadding(0, 0, DeviceUtils.dpToPx(100.0F), 0);
+            view.setPadding(0, 0, sidePaddingPx, 0);
         }
     }
 
+
+    /**
+     * Sets how large the seats are drawn, in dp. Every seat is square. Rows that are already bound
+     * keep their size until they bind again.
+     *
+     * @param firstSeatDp size of seat 0
+     * @param otherSeatDp size of every other seat
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public void setSeatSizes(float firstSeatDp, float otherSeatDp) {
+        if (firstSeatDp <= 0.0F || otherSeatDp <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "Seat sizes must be positive: " + firstSeatDp + ", " + otherSeatDp);
+        }
+        this.firstSeatDp = firstSeatDp;
+        this.otherSeatDp = otherSeatDp;
+    }
+
+    /**
+     * Sets the side padding of seats 2 and 3 in five-seat mode, in dp. It has no effect in other
+     * modes, and rows that are already bound keep their padding until they bind again.
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public void setFiveSeatPadding(float paddingDp) {
+        if (paddingDp < 0.0F) {
+            throw new IllegalArgumentException("Padding must not be negative: " + paddingDp);
+        }
+        this.fiveSeatPaddingDp = paddingDp;
+    }
 
     public void setItemClickListener(ItemClickListener<VideoChatSeatInfo> itemClickListener) {
         this.itemClickListener = itemClickListener;
